On the drive to the tutorial waypoint, the popup 4 reminder returns every 60 seconds even when the player is clearly getting there, clearing whatever message is on screen. It should appear only after a minute without real progress towards the waypoint, so that it helps stuck players and leaves the others alone.

The reminder condition in engineTact looks only at the two part flags and at the time since lastTact. Nothing on the way to the waypoint touches lastTact apart from the reminder itself, so the popup comes back each minute whatever the tank is doing. Each time it also calls clearAll on the message container, which interrupts a player who is already following the instruction.

I want the existing period to restart when the tank makes progress. A longer TIME_OUT2 would only delay the interruption and would leave a stuck player waiting longer for help. Checking whether the tank moves at all is also too weak, because circling on the spot would postpone the reminder forever. So I remember the smallest distance to (-110, 145) that has counted as progress, and I reset lastTact only when the current distance is more than 10 units below it.

Say the remembered distance is 60 and lastTact is 100000. At 150000 the tank is 45 away. Today lastTact stays at 100000 and the reminder fires on the first tick after 160000. With the change, 45 is below 50, so the remembered distance becomes 45, lastTact becomes 150000, and the reminder cannot come until after 210000. If the tank is 52 away instead, 52 is not below 50, nothing resets, and the reminder still comes after 160000.

The remembered distance starts at Double.MAX_VALUE, so the first measurement always counts as progress. I measure only once isCompletedPopup3 is set, because resetting lastTact earlier could postpone popup 3, which probably waits on the same timestamp. The minute therefore starts once moving is unlocked, slightly later than now. A long detour that brings the tank no nearer still earns a reminder, which I accept. A test should pin down steady approach, standing still, driving back and forth, and the exact 10 unit boundary, which does not count as progress. The comments on TIME_OUT2 and lastTact need to describe the new rule too.

@@ -86,7 +86,7 @@
 	public static final String PRESS_EDIT_COMPONENTS = "PRESS_EDIT_COMPONENTS";
 	/**
 	 * Milliseconds: TIME_OUT repeats popup 2 while the targets are not found, TIME_OUT2 repeats
-	 * popup 4 while the waypoint is not reached, and TIME_OUT3 is the 2 s pause before popups 3
+	 * popup 4 while the tank gets no nearer to the waypoint, and TIME_OUT3 is the 2 s pause before popups 3
 	 * and 5.
 	 */
 	protected static final long TIME_OUT = 30000;
@@ -128,9 +128,14 @@
 	private Mesh3d markerTargetRight;
 	/**
 	 * Base time for every timeout in engineTact; it is reset whenever a step completes, so each
-	 * delay counts from the latest transition.
+	 * delay counts from the latest transition. Progress towards the waypoint resets it as well.
 	 */
 	private long lastTact = 0;
+	/**
+	 * Smallest distance to the waypoint that has counted as progress; it never grows, so driving
+	 * back and forth does not hold back the popup 4 reminder.
+	 */
+	private double waypointDistance = Double.MAX_VALUE;
 	protected List<InformationMessage> informationMessages = new ArrayList<InformationMessage>();
 	private boolean targetLeftVisible;
 	private boolean targetRightVisible;
@@ -313,7 +318,17 @@
 			setShootEnable(true);
 		}
 		
-		// Repeats popup 4 every 60 s while the player is on the way to the waypoint.
+		// Getting more than 10 units nearer to the waypoint than ever before restarts the 60 s
+		// period below. Measuring starts with popup 3, which unlocks moving.
+		if (isCompletedPopup3 && !isCompletedPart2) {
+			double distance = Math.hypot(myShip.getModelObjPos().getX() + 110, myShip.getModelObjPos().getY() - 145);
+			if (distance < waypointDistance - 10) {
+				waypointDistance = distance;
+				lastTact = currentTimeMillis;
+			}
+		}
+		
+		// Repeats popup 4 after every 60 s without progress on the way to the waypoint.
 		if (isCompletedPart1 && !isCompletedPart2 && currentTimeMillis - lastTact > TIME_OUT2) {
 			lastTact = currentTimeMillis;
 			infoMessageContainer.clearAll();
